PaymentFormKt opens five layout nodes, and each one spells out the same sequence by hand: the key hash, local map and modifier, the constructor choice, and four setter calls. The copies have already drifted in form. The outer row of InputFieldDecoration branches differently on the key hash and carries an extra size variable through both branches. A mistake in any one copy would be easy to miss. We want the sequence stated once, so every node in the form is opened identically. Rendering, call order and the public composables must stay exactly as they are.

The form builds its layout from nodes, and each is opened by the same run of calls on composerImpl. After the measure policy is ready, the code reads compositeKeyHash from H(), localMap from P(), and a modifier from androidx.compose.ui.c.c. It then calls D(), picks between A(constructor) and p() depending on S, and sets four things: the policy, the local map, the hash and the modifier. I count five of these: the row and the column in InputFieldDecoration, and one each in IdentityInputSuffix, PaymentTextField and InputFieldBox.

Nothing in that run is specific to a phone number, an identity number or an error state. Only two inputs vary between the copies, the measure policy and the modifier that goes in. Everything else is either read from the composer or taken from the constants on y3.g_2.a_2. That makes it a natural single operation, and today a reader has to compare long blocks line by line to learn that they agree.

They do agree in effect, but not in form. The outer row splits the hash step into an if and an else, with a call to i1.b_2.d in each. The other four use one condition, composerImpl.S or a mismatch between composerImpl.x() and the hash. The row also names all its setters in locals, the column borrows those locals, and the remaining three read g_4, f_4 and d_4 directly. Anyone changing one copy has to work out whether these differences mean something.

The clearest sign of the awkwardness is sizeState. It is declared before the hash branch and assigned fieldSize in both arms, so it always refers to the same object. Its only job is to be read in the width calculation for CountryCodePicker. Once the branch goes away there is no reason for it, and the picker can read fieldSize itself. The getValue call and the cast to e3.i_2 stay the same, so the width comes from the same packed value. The import of l2.g4_2 serves only that variable and goes too.

I want one private method, openLayoutNode, taking the policy, the modifier and the composer. It performs the whole run and returns with the node still open. The caller goes on to emit children and closes the node with V(true), as it does now. I prefer to leave closing with the caller because each body sits between the two points, and in InputFieldDecoration the column opens while the row is still open. Taking the body as a lambda would give a tidier pairing, but it would allocate an object per node and force the surrounding locals to be captured.

The method must not itself become a composable. If it called composer.h with a key of its own, or registered a restart object, it would add a group around each node and could disturb what the composer has stored for the form. So it accepts the l2.n_2 that the caller already holds and makes only the calls that the callers make today. The value H() yields probably depends on where the composer stands, which is another reason not to open anything before reading it.

Order matters more than brevity here. The policy is computed first in every copy, before H() is called, and passing it as an argument preserves that. The modifier for the column, columnBaseModifier, is also built before its policy, so I keep it as a local rather than folding it into the call. Inside the method the sequence is the one that every copy but the column spells out in full: H(), P(), the modifier, the getClass call on o0, the constructor, D(), the S choice, then the setters.

For the hash I take the combined condition that four of the copies use. With S true it short-circuits, so x() is not called and i1.b_2.d runs once, which matches the row's else arm. With S false it calls x() once and calls i1.b_2.d only on a mismatch, which matches the row's if arm. There is no third case, so the row loses nothing by taking the shorter form.

As an example, suppose the row is revisited with S false, a stored hash of 41 and a compositeKeyHash of 57. Today x() returns 41, sizeState is set to fieldSize, the comparison fails and i1.b_2.d is called with 57 in both integer positions. Afterwards x() returns 41, the comparison fails, and the same call is made with 57. If the stored value were 57 instead, neither version would call i1.b_2.d, and both would go on to set the modifier.

With S true and a hash of 57, the present row calls A(constructor), sets the policy and the local map, skips x(), writes 57 and sets the modifier. The shared method does exactly that for the row. For the picker, a fieldSize still holding e3.i_2(0L) gives upper bits of 0 and so a width conversion starting at 0.0, whether it is reached through sizeState or directly.

The parameter type needs a little thought. InputFieldBox already holds its policy as w3.i0_2, while the row policies are q1.b2_2 and the column policies q1.u_2. All of them go to the same setter, g_4, so w3.i0_2 is probably their common type, and the compiler will settle it. I prefer that to Object because it stops someone passing a modifier in the wrong position. The modifier parameter is androidx.compose.ui.e_2, which is what androidx.compose.ui.c.c receives in these blocks, including when IdentityInputSuffix hands it fillElement.

In PaymentTextField two declarations sit in the middle of the run: baseModifier and capturedOnAction. Both are plain assignments that later code may rely on, so they stay as locals ahead of the call. I also keep the setter locals with their descriptive names inside the new method. The names setMeasurePolicy, setLocalMap and setModifier say much more than g_4, f_4 and d_4, and using them keeps their typed imports in service.

Some comments have to move with the code. The note above the outer row says the sequence is repeated for every layout node, which will no longer be true, so its useful half, the setting order and when the hash is written, belongs on the method. The class comment says only static composables live here, and the header says each function packs change flags and registers a restart object. Neither holds for a private helper, so both need narrower wording.

No public signature moves. The program calls PaymentFormKt.PaymentTextField from elsewhere, and that call has no reason to notice. A useful test would compose the field for a phone number in the EDIT_DETAILS flow with a country code and a non-null onCountryCodeSelected, so that the row, picker and column all appear, and again for SSN with non-blank text, so that IdentityInputSuffix shows its icon. Each should be composed and then recomposed with changed text, checking that the same nodes are present and the picker keeps its width. InputFieldBox deserves one case with SSN and one with the type defaulted, since it opens a node with a different kind of policy.

@@ -6,8 +6,9 @@
  * objects to InputFieldDecoration. InputFieldDecoration draws the rounded bordered row, adds a
  * country code picker for phone numbers in the benefit-activation and edit-details flows, and
  * places the inner content through IdentityInputSuffix, which appends a mask toggle icon for SSN
- * input. InputFieldBox, InputPlaceholder and InputLabel are separate helpers, and each function
- * packs per-parameter change flags into ints and registers a restart object at its end.
+ * input. InputFieldBox, InputPlaceholder and InputLabel are separate helpers, and each composable
+ * packs per-parameter change flags into ints and registers a restart object at its end. Layout
+ * nodes are all opened through the private openLayoutNode, which is not a composable itself.
  */
 package app.ui.compose;
 
@@ -29,7 +30,6 @@
 
 import j2.c6_2;
 
-import l2.g4_2;
 import l2.k_2$a_2$a;
 import l2.l4_2;
 
@@ -46,10 +46,42 @@
 import y3.g_2$a_2$f;
 
 /**
- * Only static composables live here, with no fields; all remembered values are kept in composer
- * slots by the function that creates them.
+ * Only static composables and the node helper they share live here, with no fields; all remembered
+ * values are kept in composer slots by the function that creates them.
  */
 public final class PaymentFormKt {
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with V(true). measurePolicy, localMap, the composite key hash and the materialized
+     * modifier are set in that order, and the hash is written on the first pass (S true) or when
+     * the stored value differs. This is not a composable, so it takes no change flags and
+     * registers no restart object.
+     */
+    private static void openLayoutNode(w3.i0_2 measurePolicy, androidx.compose.ui.e_2 modifier,
+            l2.n_2 composerImpl) {
+        int compositeKeyHash = composerImpl.H();
+        l2.g2_2 localMap = composerImpl.P();
+        androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(modifier, composerImpl);
+        y3.g_2.o0.getClass();
+        y3.d0_2$a constructor = y3.g_2.a_2.b_5;
+        composerImpl.D();
+        if (composerImpl.S) {
+            composerImpl.A(constructor);
+        } else {
+            composerImpl.p();
+        }
+        g_2$a_2$d setMeasurePolicy = y3.g_2.a_2.g_4;
+        l4_2.a(measurePolicy, composerImpl, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = y3.g_2.a_2.f_4;
+        l4_2.a(localMap, composerImpl, setLocalMap);
+        g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
+        if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
+            i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
+        l4_2.a(materializedModifier, composerImpl, setModifier);
+    }
+
     /**
      * Draws the box around the inner text: a rounded background and border, an optional country
      * code picker, then a column holding the content and the SSN suffix. focusedState and
@@ -154,40 +186,9 @@
             oh0.l_2 onPositioned = (oh0.l_2) sizeListenerValue;
             composerImpl.V(false);
             androidx.compose.ui.e_2 positionedModifier = androidx.compose.ui.layout.v_2.a(borderedModifier, onPositioned);
-            // Opens the outer row node. rowPolicy, localMap, the composite key hash and
-            // rowModifier are set in that order, and the hash is written on the first pass (S
-            // true) or when the stored value differs. The same sequence is repeated for every
-            // layout node in this file.
+            // Opens the outer row node, which holds the optional picker and the content column.
             q1.b2_2 rowPolicy = q1.z1_2.a(q1.b_2.a, y2.c.a_2.k, composerImpl, 48);
-            int compositeKeyHash = composerImpl.H();
-            l2.g2_2 localMap = composerImpl.P();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c.c(positionedModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a constructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            g_2$a_2$d setMeasurePolicy = y3.g_2.a_2.g_4;
-            l4_2.a(rowPolicy, composerImpl, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = y3.g_2.a_2.f_4;
-            l4_2.a(localMap, composerImpl, setLocalMap);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            g4_2 sizeState;
-            if (!composerImpl.S) {
-                Object currentHash = composerImpl.x();
-                sizeState = fieldSize;
-                if (!ph0.k_2.c(currentHash, compositeKeyHash)) {
-                    i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-            } else {
-                sizeState = fieldSize;
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            g_2$a_2$e setModifier = y3.g_2.a_2.d_4;
-            l4_2.a(rowModifier, composerImpl, setModifier);
+            openLayoutNode(rowPolicy, positionedModifier, composerImpl);
             composerImpl.M(2072800521);
             DetailsFlowType benefitActivation = DetailsFlowType.BENEFIT_ACTIVATION;
             // The picker appears only for PHONE_NUMBER in the BENEFIT_ACTIVATION or EDIT_DETAILS
@@ -200,30 +201,15 @@
                 // Width follows the measured field width, stored as packed floats
                 CountryCodePickerKt.CountryCodePicker(androidx.compose.foundation.layout.f_2.l(modifier,
                         ((x4.c) composerImpl.m(z3.z1_2.h_4)).b1(
-                                Float.intBitsToFloat((int) (((e3.i_2) sizeState.getValue()).a >> 32)))),
+                                Float.intBitsToFloat((int) (((e3.i_2) fieldSize.getValue()).a >> 32)))),
                         countryCode, onCountryCodeSelected, composerImpl,
                         dirtyExtra << 3 & 0x70 | 0x180 | dirtyExtra << 6 & 0x1c00);
             }
             composerImpl.V(false);
-            // The column holding the content is a second node, built with the same steps as the
-            // row but using columnPolicy and columnKeyHash.
+            // The column holding the content is a second node, opened inside the row.
             androidx.compose.ui.e_2 columnBaseModifier = androidx.compose.foundation.layout.f_2.m(modifier);
             q1.u_2 columnPolicy = q1.s_2.a(q1.b_2.e, y2.c.a_2.m, composerImpl, 6);
-            int columnKeyHash = composerImpl.H();
-            l2.g2_2 columnLocalMap = composerImpl.P();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c.c(columnBaseModifier, composerImpl);
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(columnPolicy, composerImpl, setMeasurePolicy);
-            l4_2.a(columnLocalMap, composerImpl, setLocalMap);
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), columnKeyHash)) {
-                i1.b_2.d(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(columnModifier, composerImpl, setModifier);
+            openLayoutNode(columnPolicy, columnBaseModifier, composerImpl);
             // labelRaised is true when the field is focused or inputText is non-empty, but it is
             // forced to false for PHONE_NUMBER in BENEFIT_ACTIVATION or EDIT_DETAILS, the same
             // case that can show the picker. Example: a focused PHONE_NUMBER field in EDIT_DETAILS
@@ -286,24 +272,7 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
             q1.b2_2 rowPolicy = q1.z1_2.a(q1.b_2.g, y2.c.a_2.k, composerImpl, 54);
-            int compositeKeyHash = composerImpl.H();
-            l2.g2_2 localMap = composerImpl.P();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c.c(fillElement, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a constructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(rowPolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, composerImpl, y3.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(rowModifier, composerImpl, y3.g_2.a_2.d_4);
+            openLayoutNode(rowPolicy, fillElement, composerImpl);
             // content's slot moves from slot 3 (bits 10 to 12) to slot 0 through >>9 & 0xe, so a
             // content flag of 2048 arrives as 4.
             content.y(composerImpl, dirty >> 9 & 0xe);
@@ -507,26 +476,9 @@
             // showValidation is.
             boolean showError = errorVisible;
             q1.u_2 columnPolicy = q1.s_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash = composerImpl.H();
-            l2.g2_2 localMap = composerImpl.P();
             androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.a;
             oh0.a_2 capturedOnAction = resolvedOnAction;
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c.c(baseModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a constructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(columnPolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, composerImpl, y3.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(columnModifier, composerImpl, y3.g_2.a_2.d_4);
+            openLayoutNode(columnPolicy, baseModifier, composerImpl);
             // The semantics block is built from the resolved label string and is rebuilt when the
             // check on labelText reports a change or the slot is empty.
             String labelText = e4.f_2.a(labelRes, composerImpl);
@@ -714,24 +666,7 @@
             androidx.compose.ui.e_2 boxModifier = type == ssn ? androidx.compose.foundation.layout.f_2.n(baseModifier, 3)
                     : androidx.compose.foundation.layout.f_2.m(baseModifier);
             w3.i0_2 boxPolicy = q1.h_2.d(y2.c.a_2.a, false);
-            int compositeKeyHash = composerImpl.H();
-            l2.g2_2 localMap = composerImpl.P();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c.c(boxModifier, composerImpl);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a constructor = y3.g_2.a_2.b_5;
-            composerImpl.D();
-            if (composerImpl.S) {
-                composerImpl.A(constructor);
-            } else {
-                composerImpl.p();
-            }
-            l4_2.a(boxPolicy, composerImpl, y3.g_2.a_2.g_4);
-            l4_2.a(localMap, composerImpl, y3.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = y3.g_2.a_2.j;
-            if (composerImpl.S || !ph0.k_2.c(composerImpl.x(), compositeKeyHash)) {
-                i1.b_2.d(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            l4_2.a(materializedModifier, composerImpl, y3.g_2.a_2.d_4);
+            openLayoutNode(boxPolicy, boxModifier, composerImpl);
             // content is called with 6 inside the box node, before V(true) closes it.
             content.y(composerImpl, 6);
             composerImpl.V(true);
